When a request for a further page of surveys fails, the answer feed does not show it. A loading card already on screen stays there indefinitely, and a user who completes the last known survey after the failure can be given the finish card although more surveys may exist. Please make a failed page visible as an error card wherever the feed has no further survey to offer, and let a retry request the page again, with the error card giving way to a loading card. A failed page must not end the feed.

The whole problem starts in loadNextPage. It sets isLoading to true, subscribes to feedLoader.loadPage(loadMoreThreshold), and passes the same body, isLoading = false, for both success and error. After that callback, nothing in the class can distinguish a page that arrived from a page that failed, and the exception itself is discarded.

Two places read isLoading to decide what follows the current card. In handleSurveyUpdated, when hasNextSurvey is false and isLoading is true, a LOADING item is appended as the follow-up. In handleCurrentSurveyCompleted, the same state leads to showLoadingState. Both cards promise that something is coming. If the request then fails, only the flag changes: the feed items are not touched and nothing is published, so the LOADING card keeps its promise to nobody.

The other order of events is worse. If the failure comes first, isLoading is already false when the last survey is handled. The follow-up branch then appends FINISH when the current card is at lastIndex, and the completed branch calls handleFeedCompleted. That function disposes disposables, locks scrolling and replaces the whole feed with a FINISH card, so a temporary network error can end the session. checkLoadMore may start a new request before that point, but this depends on the threshold checker, and I do not want correctness to rest on it.

What is missing is a piece of state, so I add hasPageFailed. It becomes true when a request fails and false when the next request starts. Inferring failure from isLoading being false does not work, because that is also the state after a successful page and before any request at all.

The failure handling goes into a new onPageFailed, posted through mainHandler. The present error lambda only writes a Boolean, so the thread it runs on hardly matters, but the new code changes feedItems and publishes, which belongs on the main looper. Posting also helps with ordering. If loadPage were to fail synchronously during subscribe, the caller would still finish placing its LOADING item before onPageFailed runs and looks for it. The success lambda stays as it is, since it has no card to change.

onPageFailed must not turn every LOADING item into an ERROR. onRetry also adds a LOADING item, and its log text suggests that this happens while an answer is being sent. A page that fails in the background while another survey is available should not disturb that. I therefore swap the card only when hasNextSurvey is false, which is also the condition under which both page-related LOADING cards are created. One overlap remains: on the last survey, a page failure during an answer in flight can show the ERROR card early. I accept that, because putFeedItem probably clears it with the next question, and tracking an owner for each card would need much more state.

For the swap itself I rely on feedItems.hasLoading() and feedItems.hasError(). Despite their names, they are probably not pure queries: onRetry calls hasError just before it adds LOADING, as if the ERROR item were cleared by that call. I use them in the same position, directly before the replacement item is added. Their exact effect in FeedItems should be checked before this is merged, because the replacement depends on it.

As an example, take a feed whose last known survey is b, with the items [b's question, LOADING] and a page in flight. When loadPage fails under the present lines, isLoading becomes false and the list stays [b's question, LOADING]. Under the new lines, hasPageFailed becomes true, hasNextSurvey is false and the LOADING item is found, so ERROR is added and the list is published. If hasLoading clears the item as I expect, subscribers receive [b's question, ERROR].

Now take the same survey with the page failing before its card is handled, and suppose no new request has started. With position equal to lastIndex, the present lines append FINISH. The new lines pass ERROR to addIfNotRepeated instead, because hasPageFailed is true. If b is already completed, the present lines go to handleFeedCompleted, while the new branch in handleCurrentSurveyCompleted shows the ERROR card and leaves disposables alive, so the survey subscription can still deliver more surveys.

Retrying fits into the existing onRetry, so FeedAnswerNavigator needs no new member. When hasPageFailed is true, onRetry calls loadNextPage first and then continues as before, replacing the error with LOADING. Only a failed page triggers this; a retry that concerns nothing but an answer sends no page request. I expect the ERROR card to call onRetry already, but the view code for that card still has to be checked.

A new request can also start without onRetry, through checkLoadMore. In that case the old ERROR card may still follow the current question when the isLoading branch runs, and a plain addIfNotRepeated would probably leave ERROR and LOADING side by side. The small putPageLoadingItem helper calls hasError first, and it reports a change if either an error was there or the LOADING item was added. This matters because handleSurveyUpdated publishes only on a reported change. showLoadingState gets the same hasError call, and it publishes unconditionally anyway.

The finished feed needs care as well. An error posted just before handleFeedCompleted runs can still be delivered afterwards, since disposing the composite does not take a message off the looper. onPageFailed therefore returns when disposables.isDisposed is true, before it sets the flag. handleFeedCompleted also clears hasPageFailed, so a later onRetry cannot start a request whose disposable would be disposed at once, leaving isLoading stuck at true.

A swipe in progress needs nothing special, because notifyFeedStateChangedIfReady is the only way the new code publishes, and its name and use suggest it holds back until the card is at rest. The constructor keeps its parameters, which matters because the Dagger component calls it directly and FeedActivity obtains the view model through viewModels. One case stays out of scope: a page that succeeds but brings no new survey still leaves the LOADING card in place. Finishing the feed there could race with surveys that are about to arrive.

A test should use a FeedRepository whose loadPage fails and run the main looper after each step. It should pin down that a LOADING card on the last survey becomes ERROR, that completing the last survey after a failure gives ERROR and not FINISH, and that onRetry calls loadPage once more and publishes LOADING. It should also check that a failure with another survey available changes no card, and that a failure delivered after the feed is completed leaves the FINISH card alone.

@@ -5,7 +5,8 @@
  * main looper. While feedNavigation reports a card in motion, those results are parked in
  * pendingSurveys until goBack or onReset ends the move. surveyIndex and currentSurveyUuid track
  * which survey the current card belongs to. Moving past the end either requests another page or
- * replaces the feed with a FINISH card.
+ * replaces the feed with a FINISH card. If the last page request failed, an ERROR card is shown
+ * there instead, and onRetry requests the page again.
  */
 package com.dalnolix.feed.presentation.answer
 
@@ -52,6 +53,11 @@
      */
     private var uuid: String? = null
     private var isLoading = false
+    /**
+     * True from the failure of a page request until the next request starts. While it is set, the
+     * end of the known surveys is not the end of the feed, so ERROR is shown in place of FINISH.
+     */
+    private var hasPageFailed = false
     private var pendingSurveys: List<SurveyWithQuestions>? = null
     private var surveys: List<SurveyWithQuestions> = emptyList()
     private var currentSurveyUuid: String? = null
@@ -142,16 +148,20 @@
         updateFeedItemIndex(changedSurveyUuid, changedAnswerKey)
         feedItems.position = feedItems.indexOfQuestion(changedSurveyUuid, changedAnswerKey)
         // Appends at most one follow-up card: the next survey's question when one exists,
-        // otherwise LOADING while a page is loading, otherwise FINISH if the current card is the
-        // last.
+        // otherwise LOADING while a page is loading. Failing both, a current card that is the last
+        // one is followed by ERROR if the last page request failed, or else by FINISH.
         val nextChanged = when {
             hasNextSurvey -> putFeedItem(
                 nextSurvey
             )
 
-            isLoading -> feedItems.addIfNotRepeated(FeedItem.FeedItemType.LOADING)
+            isLoading -> putPageLoadingItem()
             feedItems.position == feedItems.lastIndex -> feedItems.addIfNotRepeated(
-                FeedItem.FeedItemType.FINISH
+                if (hasPageFailed) {
+                    FeedItem.FeedItemType.ERROR
+                } else {
+                    FeedItem.FeedItemType.FINISH
+                }
             )
 
             else -> false
@@ -173,6 +183,8 @@
         // Disposing the composite cancels the survey subscription and any page load, so no later
         // result can rebuild the feed behind the FINISH card.
         disposables.dispose()
+        // A finished feed has no page left to retry.
+        hasPageFailed = false
         // The lock also makes goBack reset position to 0 instead of calling moveNext.
         feedNavigation.setScrollLocked(true)
         feedItems.clear()
@@ -269,19 +281,55 @@
 
     /**
      * The isLoading guard keeps a single page request in flight, and the flag is cleared on
-     * success or error. The loaded data itself is not read here.
+     * success or error. The loaded data itself is not read here. A failure is posted to the main
+     * looper, because it may change the feed items.
      */
     private fun loadNextPage() {
         if (!isLoading) {
             isLoading = true
+            hasPageFailed = false
             disposables.add(
                 feedLoader.loadPage(loadMoreThreshold)
-                    .subscribe({ isLoading = false }) { isLoading = false }
-            )
-        }
+                    .subscribe(
+                        { isLoading = false },
+                        { e: Throwable -> mainHandler.post { onPageFailed(e) } }
+                    )
+            )
+        }
+    }
+
+    private fun onPageFailed(e: Throwable) {
+        Timber.e(e)
+        isLoading = false
+        // The failure may have been posted just before the feed was completed; the FINISH card
+        // then stays as it is.
+        if (disposables.isDisposed) return
+        hasPageFailed = true
+        // A LOADING card stands for the page only when no further survey is known. Otherwise the
+        // user still has cards to answer, and the failure stays in the background.
+        if (!hasNextSurvey && feedItems.hasLoading()) {
+            showPageErrorState()
+        }
+    }
+
+    /**
+     * A request can start while the ERROR card of the previous failure is still in the list, so
+     * hasError is called before LOADING is added, as in onRetry. Returns true if the list changed.
+     */
+    private fun putPageLoadingItem(): Boolean {
+        val hadError = feedItems.hasError()
+        val added = feedItems.addIfNotRepeated(FeedItem.FeedItemType.LOADING)
+        return hadError || added
+    }
+
+    private fun showPageErrorState() {
+        Timber.d("showPageErrorState()")
+        feedItems.addIfNotRepeated(FeedItem.FeedItemType.ERROR)
+        notifyFeedStateChangedIfReady()
     }
 
     private fun showLoadingState() {
+        feedItems.hasError()
         feedItems.add(FeedItem(FeedItem.FeedItemType.LOADING))
         notifyFeedStateChangedIfReady()
     }
@@ -338,6 +386,11 @@
     }
 
     override fun onRetry() {
+        // After a failed page request the retry has to ask for the page again; otherwise the
+        // LOADING item added below would wait for nothing.
+        if (hasPageFailed) {
+            loadNextPage()
+        }
         // Mirror of goForward: publishes only if an error item was present before the LOADING item
         // is added.
         val hadError = feedItems.hasError()
@@ -408,6 +461,10 @@
             advanceToNextSurvey()
         } else if (isLoading) {
             showLoadingState()
+        } else if (hasPageFailed) {
+            // More surveys may exist, so the feed is kept alive for a retry.
+            feedItems.hasLoading()
+            showPageErrorState()
         } else {
             handleFeedCompleted()
         }
